A test can start the program, unlock it and reach a screen, but it cannot send the program to the background and return to it. Every screen that LauncherStart opens stays resumed for the rest of the test, so the process lifecycle never stops, and whatever the program does when the user leaves or returns cannot be tested.

Let a test leave the program, optionally stay away for a given time, and come back to the screen that was on top. A screen that a test opens itself should be able to take part. Existing calls must behave as they do now.

LauncherStart builds each screen with Robolectric.buildActivity(...).setup().get(). The chain returns only the Activity and drops the ActivityController that drives its lifecycle. setup() takes the screen as far as resumed, and without the controller nobody can conveniently pause or stop it afterwards. The same pattern appears in splash, answer, unlock and mainScreen, so every screen opened by this class stays resumed once it is shown.

This matters because of how ProcessLifecycleOwner works. It counts the started and resumed activities of the process, and it reports a stop only when both counts have returned to zero. These are the startedCounter and resumedCounter fields that newProcess sets by reflection. A finished Activity does not help here, because finish() under Robolectric only marks it as finishing and leaves its lifecycle where it was.

Take mainScreen as the example. It opens the splash, a first lock screen that passes, a second lock screen that takes the passcode, and then MainActivity. That makes four started screens, so startedCounter is 4. Even if a test found a way to pause and stop MainActivity alone, the count would only drop to 3 and the process would still be in the foreground. Under the present code the process state stays at least STARTED until the test ends.

The remedy therefore has to cover all the screens, not just the top one. I keep the controller of every screen that is up in a list, shown, and I send all four buildActivity places through one function, show(type, intent). It performs the same setup() and returns the same Activity, so splash, answer, unlock and mainScreen give their callers what they gave before. The only difference for them is that the controller is remembered.

I considered returning controllers instead of activities and letting each test drive them. That would change the return types of splash, unlock and mainScreen, on which the tests rely, and each test would have to know about the lock screens that mainScreen opens internally. Setting the two counters by reflection, as newProcess does, would be another way, but it would bypass onPause and onStop of the screens themselves, which are part of what leaving means.

leave() pauses and stops each controller in shown, and then waits with idleUntil until the process lifecycle is below STARTED. The wait is necessary because ProcessLifecycleOwner delays its pause and stop by 700 milliseconds, so that a rotation does not look like leaving. idleUntil runs the main looper, so the delayed callback gets its turn. For the mainScreen example, startedCounter goes from 4 to 0 and the process state becomes CREATED before leave() returns.

The function also takes an away duration, which is zero by default. A program that locks itself again usually does so after some time in the background, and a test of that needs to pass the time without sleeping. I advance the main looper by that duration only after the process has stopped, so the whole of it counts as time in the background. This moves the Android clock and runs delayed work on the main thread. It does not move real time for background threads, and a check that relies on another clock still needs its own handling.

Coming back must not resume everything. On a device only the top screen returns, and finished screens are gone. leave() therefore notes the last controller whose Activity is not finishing, and comeBack() restarts and resumes just that one. In the example, the lock screens are finishing and MainActivity is the last screen opened, so comeBack() returns the same MainActivity instance. If the lock screen was still waiting for a passcode when the user left, it is the last unfinished screen and is the one that returns. restart() already includes the start step, so a separate start() would count the screen twice.

The list has to match the counters exactly, otherwise a second absence would go wrong. leave() clears shown after stopping the screens, and comeBack() puts back only the screen it resumed. A second leave() then stops one screen and takes startedCounter from 1 to 0. If the old entries stayed in the list, the already stopped splash and lock screens would be paused and stopped again, and the counters would go below zero. For the same reason newProcess must forget the screens, since it sets both counters to zero while earlier screens may still be resumed.

There are two ways to misuse this, and both should fail with a clear message. If a test builds a screen itself with Robolectric, that screen keeps the process started and leave() cannot succeed. It then throws an AssertionError that says such a screen must be opened through show, which is why show is public. The tests do open other screens from the intents that next returns, so they need that route. If comeBack() is called when no unfinished screen was left, it also throws an AssertionError instead of returning null.

I leave some device behaviour out on purpose. Finished screens are paused and stopped but not destroyed, because a test may still read the result or the started intents of a finished screen, and onDestroy could disturb what it reads. Screens beneath the top one stay stopped after comeBack(), and they are not restarted if the top one later finishes. I would add that only when a test needs it.

A test should pin down that after mainScreen() and leave() the process lifecycle is at CREATED, that comeBack() returns the same MainActivity with the process at least STARTED, and that a second round works equally well. Another useful case is leaving while the lock screen still waits, which must return to that lock screen. What the program itself does on return, such as asking for the passcode again, can then be checked by passing the returned screen to next; whether it does so at once or after a delay still has to be checked.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.startup.AppInitializer
@@ -29,6 +30,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 import java.security.Permission
 import java.time.Duration
@@ -37,11 +39,21 @@
 /**
  * The program's start as a user makes it, in a new process: the launcher's splash gate, the lock
  * screen it opens and the screen it goes on to. The gate's checks call the back end on background
- * threads, so each step waits in real time.
+ * threads, so each step waits in real time. The user can also leave the program for the background
+ * and come back to it.
  */
 class LauncherStart(private val app: JajaApplication, private val backend: LocalBackend) {
 
     val customer = backend.state.customer
+
+    /** The screens that are resumed, in the order they opened: each one keeps the process in the foreground. */
+    private val shown = mutableListOf<ActivityController<out Activity>>()
+
+    /** The screen on top when the user left, to be resumed when they come back. */
+    private var left: ActivityController<out Activity>? = null
+
+    private val inForeground: Boolean
+        get() = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
      * A new process: the startup library's and the process lifecycle's singletons, which outlive a
@@ -56,6 +68,9 @@
         val receivers = broadcasts.javaClass.getDeclaredField("mReceivers").apply { isAccessible = true }.get(broadcasts) as Map<*, *>
         receivers.keys.filterIsInstance<BroadcastReceiver>().filter { it !== GlobalContext.get().get<ActionMessageReceiver>() }.forEach(broadcasts::unregisterReceiver)
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        // The counters below start again from zero, so the earlier process's screens must not be counted down later.
+        shown.clear()
+        left = null
         val owner = ProcessLifecycleOwner.get()
         mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true).forEach { (name, value) ->
             owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
@@ -75,7 +90,40 @@
         })
         val intent = launch ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        return show(SplashActivity::class.java, intent)
+    }
+
+    /** Opens the screen of [type] with [intent]. A screen opened in any other way keeps the process from the background. */
+    fun <T : Activity> show(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        shown.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * The user leaves the program, as with the home key, and stays away for [away] on the main looper's clock.
+     * Every resumed screen stops, finished ones too (Robolectric leaves them resumed), and the process
+     * lifecycle follows after its own delay.
+     */
+    fun leave(away: Duration = Duration.ZERO) {
+        left = shown.lastOrNull { !it.get().isFinishing }
+        shown.forEach { it.pause().stop() }
+        shown.clear()
+        if (!idleUntil { !inForeground }) {
+            throw AssertionError("the process stayed in the foreground: was a screen opened without show?")
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+    }
+
+    /** The user comes back to the program: the screen that was on top when they left, resumed. */
+    fun comeBack(): Activity {
+        val top = left ?: throw AssertionError("no screen was left to come back to")
+        left = null
+        // The restart includes the start.
+        top.restart().resume()
+        shown.add(top)
+        if (!idleUntil { inForeground }) throw AssertionError("the process stayed in the background")
+        return top.get()
     }
 
     /** Runs the main looper in real time until [done], or [seconds] (far above what a busy machine needs) have passed. */
@@ -107,7 +155,7 @@
         }
         if (!asked) throw AssertionError("${from.javaClass.simpleName} opened no ${type.simpleName}")
         shadowOf(from).clearNextStartedActivities()
-        val screen = Robolectric.buildActivity(type, request!!.intent).setup().get()
+        val screen = show(type, request!!.intent)
         user(screen)
         if (!idleUntil { screen.isFinishing }) throw AssertionError("${type.simpleName} did not finish")
         shadowOf(from).receiveResult(request!!.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -116,7 +164,7 @@
     /** Opens the lock screen [request] asks for and types [passcode] on its keys. */
     fun unlock(request: Intent, passcode: String?): AuthorizationActivity {
         assertEquals(AuthorizationActivity::class.java.name, request.component?.className)
-        val lock = Robolectric.buildActivity(AuthorizationActivity::class.java, request).setup().get()
+        val lock = show(AuthorizationActivity::class.java, request)
         if (passcode != null) {
             val keys = lock.findViewById<View>(R.id.vPasscode).buttons()
             passcode.forEach { digit -> keys.first { it.text == digit.toString() }.performClick() }
@@ -156,7 +204,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lockScreen(splash, customer.passcode)).resultCode)
         val main = next(splash)
         assertEquals(MainActivity::class.java.name, main.component?.className)
-        return Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        return show(MainActivity::class.java, main)
     }
 }
 
